Removing a snapshot from the Raptor indexing client only removes it under the configured descriptor, so whatever the separate indexing passes stored under their own descriptors can stay behind. Let whoever constructs the client opt in to clearing those as well, with removal unchanged by default. One failed removal should not prevent the others, the result should report whether all succeeded, and the failure warning should name the descriptor concerned.

At present `removeSnapshot` makes a single call, `indexingClient.removeSnapshot(indexDescriptor, snapshot)`, and returns true once that call completes. The class also has `firstPassDescriptor` and `secondPassDescriptor`, and `indexProject` probably stores the snapshot under those rather than under `indexDescriptor` itself. Wherever one of them differs from the configured descriptor, a removal that reports success says nothing about the data kept under it.

I make the wider removal a constructor option, `removePassSnapshots`, which defaults to false, instead of always removing everything. Two clients with different configured descriptors may well derive the same first-pass descriptor, in which case clearing it for one would take results away from the other. Only the code that constructs the client can know whether that matters. The parameter goes last in the constructor, so existing constructor calls keep compiling and keep removing the snapshot under `indexDescriptor` only. A parameter on `removeSnapshot` would fit less well, because that method is an override and callers that hold the interface could not pass it.

With the option on, the descriptors are the configured one, then the second-pass one, then the first-pass one. A null `secondPassDescriptor` is dropped by `listOfNotNull`, and `distinct` avoids asking twice when a pass descriptor equals the configured one. First-pass results go last because the second pass probably builds on them. Each call gets its own `try`, so a failure under one descriptor still lets the remaining ones be attempted. The exception handling stays as it is: an `IndexingException` is only logged, and any other exception also reaches the listener. The listener can therefore be called more than once in one removal, and a cancelled coroutine may produce one such call per descriptor. The warning gains the descriptor's name, since otherwise nobody could tell which removal failed; this applies with the option off too.

Take a configured descriptor A whose second-pass descriptor is also A and whose first-pass descriptor is B. The present method calls the client for A only and returns true if that completes, whatever is stored under B. With the option on, it calls the client for A and then for B. If the call for B throws an `IndexingException`, A has still been removed, the listener is not called, one warning names B, and the result is false. With the option off, the same setup makes the one call for A and returns true, as it does now.

Tests should pin down the default first: exactly one client call, with `indexDescriptor`. With the option on, they should check the order of the calls, that equal descriptors lead to one call, and that a null second pass is skipped. They should also make the first call fail and check that the later ones still happen and that the result is false. It still has to be checked how the server answers a removal for a descriptor under which the snapshot was never stored. If it answers with an error, an opted-in removal returns false in that case.

@@ -56,6 +56,11 @@
     private val documentProvider: EmbDocumentProvider<Path, Path>,
     private val languageProvider: EmbLanguageProvider<Path>,
     private val indexableEntityProviderFactories: List<IndexableEntityProviderFactory<*, Path>>,
+    /**
+     * When true, removeSnapshot also removes the snapshot under the per-pass descriptors. Leave it
+     * off if another client may still rely on the results of the same passes.
+     */
+    private val removePassSnapshots: Boolean = false,
 ) : InternalFileIndexingClient<Path> {
     companion object {
         val logger: KLogger = KotlinLogging.logger {}
@@ -201,21 +206,36 @@
     }
 
     /**
-     * Returns true when the client call completes and false on any Exception; an IndexingException
-     * is only logged, while every other exception is also passed to the listener, if one is given.
+     * Returns true when the client calls for all descriptors complete and false if any of them
+     * throws an Exception; the remaining descriptors are still tried. An IndexingException is only
+     * logged, while every other exception is also passed to the listener, if one is given.
      */
     override suspend fun removeSnapshot(snapshot: Snapshot, eventListener: IndexingEventListener?): Boolean {
-        return try {
-            indexingClient.removeSnapshot(indexDescriptor, snapshot)
-            true
-        } catch (e: Exception) {
-            if (e !is IndexingException) {
-                eventListener?.onError(e)
+        var allRemoved = true
+        for (descriptor in descriptorsToRemove()) {
+            try {
+                indexingClient.removeSnapshot(descriptor, snapshot)
+            } catch (e: Exception) {
+                if (e !is IndexingException) {
+                    eventListener?.onError(e)
+                }
+                logger.warn { "Failed to remove snapshot $snapshot for ${descriptor.name}: ${e.message}" }
+                allRemoved = false
             }
-            logger.warn { "Failed to remove snapshot $snapshot: ${e.message}" }
-            false
-        }
-    }
+        }
+        return allRemoved
+    }
+
+    /**
+     * First-pass results come last, since the second pass is built from them; a pass descriptor
+     * equal to the configured one is listed only once.
+     */
+    private fun descriptorsToRemove(): List<IndexDescriptor> =
+        if (removePassSnapshots) {
+            listOfNotNull(indexDescriptor, secondPassDescriptor, firstPassDescriptor).distinct()
+        } else {
+            listOf(indexDescriptor)
+        }
 
     /**
      * Wraps the document provider so documents are read through the git local files provider, then
